The add form is filled from the latest data point every time unit preferences and data are delivered, not just the first time. If a second delivery arrives while someone is entering a value, their input is replaced by the stored reading, and they may save the wrong number without noticing. Once a form has been prefilled, later deliveries in the same units should leave its fields alone, even if the latest data point has changed. A changed unit preference should still refill the form, and a newly created form should still be prefilled. Screen-load reporting stays as it is.

On each successful delivery, `onSuccess` applies the unit preferences to the container and then, whenever `optional.isPresent()` is true, calls `AddDataPointPeer.fillFields`. Nothing records that the form has been filled before. The class implements `SubscriptionCallbacks`, and a subscription can probably deliver more than once, for instance when a sync brings in a new reading. Each such delivery writes over the fields, whatever the user has done to them since.

Take a form prefilled with 70 from the latest data point, in kilograms. The user changes it to 72, and a second delivery arrives with the same preferences and a data point of 70. Under the present lines `fillFields` runs again and the field goes back to 70. Under the new lines the container and the units both match what was recorded at the first fill, so `fillUnlessFilled` returns early and 72 stays.

A plain boolean saying "already filled" is the obvious shortcut, but it is wrong in two ways. `AddDataPointPeer` creates one callbacks object and keeps it in a final field, so the object lasts as long as the peer, while the form's views can probably be recreated under it. A boolean would then leave the new form empty. I therefore remember which container was filled and compare by identity. I hold it through a `WeakReference` so that this object does not keep a discarded view tree alive. While the form is on screen the view hierarchy holds the container strongly, so the reference cannot be cleared too early. If it has been cleared, the comparison fails and the form is filled, which is the right outcome.

The second trap is units. The preferences are applied to the container on every delivery, before any filling. If they switch from kilograms to pounds and I skip the fill, a prefilled 70 would remain under a pounds setting and mean something quite different. So the units used for the last fill are remembered too, and a difference triggers a refill, exactly as happens today. That does discard typed input when units change, but a number carried over silently into another unit is worse. I compare with `Objects.equals`. `UnitPreferencesMessage` probably has value equality, which should be checked. If it only compares identity, a fresh but equal message would cause a refill, which is today's behaviour and not something worse.

The record is written only after `fillFields` returns, and only when a data point was present. A first delivery without a data point therefore does not use up the prefill: a later one that carries a reading still fills the form. The cost is that input typed before that first reading arrives can still be overwritten. Treating the empty delivery as final would protect it, but forms whose data arrives slightly late would then never be prefilled, so I keep the prefill. I also assume that applying the same preferences again leaves the typed text untouched, which needs confirming in `ParcelUtils.applyUnitSystem`.

The block in `onSuccess` also builds a `UnitPreferenceConsumer` only to read its `parent` and `layout` back out. Both values are already at hand, so the new method takes what it needs directly and the detour goes away. The consumer class itself is left alone. The `endScreenLoad` call still runs on every success, whether or not the fields were filled, and its comment now says so. The header comment must also mention the new condition, and its wording for errors becomes "leaving the fields as they are", because an error can follow a successful fill.

Tests should pin down five cases: a second delivery with equal preferences on the same container keeps an edited value; changed preferences refill it; a different container is filled even with equal preferences; an empty delivery followed by one with a data point fills the form; and the screen-load event ends on a delivery where the fill is skipped.

@@ -1,8 +1,8 @@
 /*
  * Receives the unit preferences and the optional latest data point for the add form. On success it
  * applies the unit system to the form container, fills matching fields when a data point is
- * present, and ends the screen-load event. On error it logs the failure and ends the same event
- * with it, leaving the fields unfilled.
+ * present, unless that form was already filled in the same units, and ends the screen-load event.
+ * On error it logs the failure and ends the same event with it, leaving the fields as they are.
  */
 package unnamed;
 
@@ -10,10 +10,17 @@
 
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.Optional;
 
 final class UnitSystemPreferencesCallbacks implements SubscriptionCallbacks {
   final AddDataPointPeer peer;
+
+  // The form container that was last filled, and the units it was filled in. The container is held
+  // weakly because this object can outlive the view.
+  private WeakReference<LinearLayout> filledLayout = new WeakReference<>(null);
+  private UnitPreferencesMessage filledUnitPreferences;
 
   public UnitSystemPreferencesCallbacks(AddDataPointPeer peer) {
     this.peer = peer;
@@ -45,20 +52,29 @@
     // The preferences are applied to the layout before any value is filled in.
     ParcelUtils.applyUnitSystem(linearLayout, unitPreferences);
     Optional optional = (Optional) withDisplayPreferences.data;
-    UnitPreferenceConsumer unitPreferenceConsumer =
-        new UnitPreferenceConsumer(this, linearLayout);
-    // Does inline what UnitPreferenceConsumer.accept does; with no data point the fields keep
-    // their current values.
-    if (true == optional.isPresent()) {
-      Object obj = optional.get();
-      UnitSystemPreferencesCallbacks parent = unitPreferenceConsumer.parent;
-      LinearLayout layout = unitPreferenceConsumer.layout;
-      LatestDataPoint latestDataPoint = (LatestDataPoint) obj;
-      BrowseDataType dataType = parent.peer.dataType;
-      AddDataPointPeer.fillFields(latestDataPoint, dataType, layout);
+    // With no data point the fields keep their current values.
+    if (optional.isPresent()) {
+      fillUnlessFilled((LatestDataPoint) optional.get(), unitPreferences, linearLayout);
     }
-    // The screen-load event ends on success whether or not a data point was present.
+    // The screen-load event ends on success whether or not the fields were filled.
     addDataPointFragmentPeer.analytics.endScreenLoad(
         AnalyticsEvent.BROWSE_METRIC_ADD_VALUE_SHOWN, addDataPointFragmentPeer.buildLoggingEvent());
   }
+
+  /**
+   * Fills the form from the data point unless the same form was already filled in the same units, so
+   * that a later delivery does not overwrite what the user has typed. After a unit change the old
+   * numbers would be read in the wrong unit, so the form is filled again.
+   */
+  private void fillUnlessFilled(
+      LatestDataPoint latestDataPoint, UnitPreferencesMessage unitPreferences, LinearLayout layout) {
+    boolean sameForm = this.filledLayout.get() == layout;
+    boolean sameUnits = Objects.equals(this.filledUnitPreferences, unitPreferences);
+    if (sameForm && sameUnits) {
+      return;
+    }
+    AddDataPointPeer.fillFields(latestDataPoint, this.peer.dataType, layout);
+    this.filledLayout = new WeakReference<>(layout);
+    this.filledUnitPreferences = unitPreferences;
+  }
 }
